The result of a single DB measurement describes operation times only by their average. A run where every query takes about the same time looks identical to one where most are quick and a few are very slow, so outliers stay hidden, and they are what matters when judging a database under load. Please also report the shortest and longest time of a successful operation, at the end of the info text and readable by callers. Failed operations stay out, a run with no success shows 0, and repeated runs start afresh. Existing figures must not change.

The measurement keeps only two numbers about operation times: addStatistika adds each casOperace to sumCasu and raises pocet by one. Whatever the individual durations were, they are gone as soon as they are summed. getPrumernyCas then divides the two, and getInfo prints that quotient as "prumerny cas operace". Nothing in the class can say afterwards whether the load was served evenly or in bursts.

Two small examples show the loss. Four successful operations of 10, 10, 10 and 970 ms give sumCasu 1000 and pocet 4, so the average is 250. Four operations of 250 ms each give exactly the same sum, count and average. Today the time figures for these two runs are identical, although the first has one query almost a hundred times slower than the rest. With the new fields the first run gives a minimum of 10 and a maximum of 970, and the second gives 250 for both, while the average stays 250 in each case.

I want the extremes rather than a percentile or a full list of times. A percentile would need every duration stored and sorted, which means memory growing with the length of the run and more work around the code that the measuring threads share. A minimum and a maximum need two long fields and two comparisons, and they fit the running-total approach that is already there. They do not say how many operations were slow, only how far the slowest and the fastest lie from the average, but that is enough to tell a reader that the average should not be trusted on its own.

The natural place to update them is addStatistika. It is already synchronized and its comment says it is called from several threads, so the comparison and the assignment happen under the same lock as the sum and the count, and I need no extra synchronization. The order inside the method matters: I use pocet == 0 to recognise the first success, so the comparisons have to come before pocet is increased. For a first time of 5 ms both fields become 5; a following 3 ms moves only the minimum to 3.

The alternative is to start the minimum at Long.MAX_VALUE and drop the check for the first value. Then a run without any success would report a huge meaningless number unless the getter translated it back. With the first-value check both fields can simply rest at 0, and 0 is also what getPrumernyCas returns when nothing succeeded, so the three figures agree in the empty case. The price is that a 0 can also mean a real operation that took less than a millisecond, an ambiguity the average already has.

Failed operations need no handling of their own. The comment in getPrumernyCas says only successful operations are counted, and the extremes are fed from the same method as the average, so they cover the same set. The consequence is that a query that ends in a failure after a long wait does not show up as the longest time. I state this in the getter's comment, because someone looking for the worst case could otherwise misread it.

The reset at the start of run has to include the new fields, since the comment there promises that the same instance can run again without carrying over earlier totals. A second run with at least one success would overwrite old values through the pocet == 0 check anyway, but a second run where everything fails would keep showing the extremes of the first. In getInfo I append the two values after the operations-per-second figure, so the existing part of the text keeps its wording and order. MereniZjisteniIdealnihoMnozstviVlaken reads getPrumernyCas, whose calculation I leave alone, so its decisions are unaffected.

A test should use an operation with controlled delays and check that the minimum is no larger than the average and the maximum no smaller, with bounds loose enough for timer noise. It should also check that an operation that always fails gives 0 for both, and that a successful run followed by a fully failing run on the same instance gives 0 again. A multi-threaded case with one deliberately slow call should show that call in the maximum.

@@ -34,6 +34,9 @@
     // celkovy cas a pocet pozadavku pak potrebujeme pro dopocitani skutecneho poctu pozadavku za 1 vterinu
     private long sumCasu;
     private long pocet;
+    // nejkratsi a nejdelsi cas uspesne operace v ms, 0 = zadna operace zatim nedobehla dobre
+    private long minCas;
+    private long maxCas;
     // statistika
     private long pocetDobehloSpatne;
 
@@ -47,6 +50,13 @@
 
     // synchronizovano, bude z vice vlaken
     private synchronized void addStatistika(long casOperace) {
+        // prvni uspesna operace nastavi obe meze, proto musi byt pred zvysenim poctu
+        if (pocet == 0 || casOperace < minCas) {
+            this.minCas = casOperace;
+        }
+        if (pocet == 0 || casOperace > maxCas) {
+            this.maxCas = casOperace;
+        }
         this.sumCasu += casOperace;
         pocet += 1;
 
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Nejkratsi cas jedne operace v ms. Pocitaji se jen uspesne operace,
+     * pokud zadna nedobehla dobre, vraci 0.
+     *
+     * @return
+     */
+    public long getMinCas() {
+        return minCas;
+    }
+
+    /**
+     * Nejdelsi cas jedne operace v ms. Pocitaji se jen uspesne operace, takze cas
+     * operace, ktera skoncila chybou, zde neni videt. Pokud zadna nedobehla dobre, vraci 0.
+     *
+     * @return
+     */
+    public long getMaxCas() {
+        return maxCas;
+    }
+
+    /**
      * Vypocet skutecneho celkoveho poctu operaci za vterinu
      *
      * @return
@@ -88,6 +118,8 @@
         // totals.
         this.sumCasu = 0;
         this.pocet = 0;
+        this.minCas = 0;
+        this.maxCas = 0;
         this.pocetDobehloSpatne = 0;
         // The queue holds threadCount tasks and the pool has threadCount core threads, so all
         // tasks submitted below are accepted without rejection.
@@ -182,7 +214,8 @@
         return "threadCount=" + threadCount + ", pocetOperaciNaVlakne=" + pocetOperaciNaVlakne
                 + ", vykonDBOperace=" + vykonDBOperace.getOperaceName() + ", pocet dobehlo spatne=" + pocetDobehloSpatne
                 + ", prumerny cas operace=" + getPrumernyCas() + ", pocet operaci / vterinu="
-                + dveMistaFormat.format(getCelkovyPocetOperaciZaCas());
+                + dveMistaFormat.format(getCelkovyPocetOperaciZaCas())
+                + ", nejkratsi cas operace=" + getMinCas() + ", nejdelsi cas operace=" + getMaxCas();
     }
 
 }
